A reply pairs an object ID with an optional message. When an existing reply instance is initialized again from JSON or protobuf that carries no message, it keeps the message it already held. The new object ID can then sit beside a message from an earlier reply, and nothing tells the reader so. Code that reuses an instance needs a way to ask that a missing message leave the reply without one, for both input formats. The choice should be per instance, readable, changeable at any time and off by default, so that current callers see no difference.

Both init methods treat the nested message the same way today. If the source carries one, they build a new UMSMessage and initialize it from the nested part. If the source carries none, the if block is skipped and the message field stays as it was. The comments say this openly: an absent message leaves the current one untouched, so an older one can survive. On a fresh instance that is harmless, because the field is still null. On an instance that already holds something, the result mixes two inputs.

The protobuf side shows it most clearly, since the object ID is assigned unconditionally just above the check. Take a reply holding ID "a" and a message M1, and initialize it from a protobuf object with ID "b" and no message. Under the present lines it ends up as "b" with M1, a pair that no source ever described. The field is documented as null when the reply carries no message, so a reader of getMessage is entitled to take M1 as belonging to "b".

The keeping behaviour is deliberate enough to be commented in both places, so I do not want to flip it. Someone may feed partial input and count on the earlier message surviving. What is missing is a way to say which of the two meanings an absent message has: "not mentioned" or "there is none". That calls for an option whose default is today's behaviour. A boolean field does this without further work, because it starts out false in every constructor.

I consider putting the choice in a parameter on variants of the two init methods, but the inherited signatures take only the source object. Any generic code that initializes a reply through UMSObject would call those and could never pass the extra argument. A setting on the instance travels with it, so it works whoever makes the init call. The price is one more piece of state, which I find acceptable for a value that is set once and read in one spot.

Another possibility is a method that simply clears the message, to be called before initializing again. That leaves the burden on each caller to remember it every time, and it throws the old message away even if the init call then fails while reading its source. With the option, the old message goes only once the source has been found to carry none.

The rule should live in one place. JSON and protobuf agree today, and the protobuf comment points back to initWithJSON to say so. I give both methods an else branch that calls the same small private method, messageAbsent, which sets the message to null if the option is on and otherwise does nothing. The two formats then cannot drift apart, and the explanation of keeping versus clearing is written once, on that method. The comments in the init methods and the summary at the top of the file currently describe keeping as the only outcome, so they have to be reworded as well.

With the option on, the earlier example gives "b" and a null message. With it off, it still gives "b" and M1. If the protobuf object carries a message M2 instead, the first branch runs in either setting and the reply holds a new UMSMessage initialized from M2. The JSON side follows the same pattern: an instance holding M1 that receives a JSON object without a "message" entry keeps M1 by default and has null once the option is on. An explicit JSON null probably also comes back from getJSONObject as null, in which case it counts as absent, as it does now; that is worth checking in the JSON class.

Setting the option does not touch the message already held. It only decides what the next init call does, and I say so in the setter's comment, because someone could otherwise expect that switching it on clears the field at once. It describes how an instance reads its input and is not part of the reply, so it has no business in the JSON or protobuf output, and I leave the methods that write them alone.

Existing use should be unaffected. The SDK class requests "message.reply_list" as an array of UMSReplyMessage and pipes it into a list of UMSMessage. Those instances are probably created fresh for each response, and nothing there sets the option, so they keep the default.

A test should pin down four cases for each format: option off and on, each with the message present and absent, always starting from an instance that already holds a message. The off-and-absent case matters most, since it guards the behaviour callers have today. One more check should confirm that turning the option on leaves getMessage unchanged until the next init call, and that turning it off again restores keeping.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object ID with an optional nested UMSMessage and converts the pair to and from JSON and
  * protobuf. The nested part is handled by UMSMessage's own conversions. The message is written
- * only when present, and it is rebuilt on input only when the source carries one.
+ * only when present, and it is rebuilt on input only when the source carries one. Input without a
+ * message keeps the one already held, unless the instance is set to clear it.
  */
 package com.dorviren.core.message;
 
@@ -18,6 +19,13 @@
      * constructors, the init methods or mock.
      */
     private UMSMessage message;
+
+    /**
+     * Whether an init call whose source carries no message sets the current message to null. False
+     * by default, which keeps the current message. This is a setting of the instance and not part
+     * of the reply, so it is never written to JSON or protobuf.
+     */
+    private boolean messageClearedWhenAbsent;
 
     public UMSReplyMessage() {
     }
@@ -37,11 +45,13 @@
 
         UMSJSONObject json = jsonObject.getJSONObject("message");
 
-        // When the nested object is absent, the current message is left untouched rather than
-        // cleared, so reinitializing an existing instance can keep an older message.
+        // When the nested object is absent, messageAbsent decides whether the current message is
+        // kept or cleared.
         if (json != null) {
             this.message = new UMSMessage();
             this.message.initWithJSON(json);
+        } else {
+            messageAbsent();
         }
     }
 
@@ -49,12 +59,23 @@
     public void initWithProto(UMSProtoReplyMessage pbObject) {
         this.objectID = pbObject.getObjectID();
 
-        // Follows the same rule as initWithJSON: without a message field, the existing message is
-        // kept.
+        // Follows the same rule as initWithJSON when there is no message field.
         if (pbObject.hasMessage()) {
             this.message = new UMSMessage();
             this.message.initWithProto(pbObject.getMessage());
+        } else {
+            messageAbsent();
         }
+    }
+
+    /**
+     * Applies the rule for a source without a message, shared by both input formats. By default
+     * the current message is left untouched, so reinitializing an existing instance can keep an
+     * older message; with messageClearedWhenAbsent set, the message becomes null instead.
+     */
+    private void messageAbsent() {
+        if (messageClearedWhenAbsent)
+            this.message = null;
     }
 
     @Override
@@ -80,6 +101,25 @@
 
     public String getObjectID() {
         return objectID;
+    }
+
+    /**
+     * Tells whether initWithJSON and initWithProto set the message to null when their source
+     * carries none.
+     */
+    public boolean isMessageClearedWhenAbsent() {
+        return messageClearedWhenAbsent;
+    }
+
+    /**
+     * Chooses what initWithJSON and initWithProto do with the current message when their source
+     * carries none. Takes effect from the next init call; the message held now is not touched.
+     *
+     * @param messageClearedWhenAbsent true to set the message to null, false (the default) to keep
+     *                                 the current one
+     */
+    public void setMessageClearedWhenAbsent(boolean messageClearedWhenAbsent) {
+        this.messageClearedWhenAbsent = messageClearedWhenAbsent;
     }
 
     public UMSMessage getMessage() {
